The themed background set by CAFragment looks wrong once a theme image is set. The image becomes the view's whole background at quarter opacity, so the theme color never shows beneath it. The photo is decoded at full size and stretched out of proportion. A slow, outdated load can also replace a newer choice or reach a recreated view.

The theme color should show under the image at its present opacity. The image should be sized for the view and cropped to fill it. Only the latest choice may appear, with the theme color between images. Everything should be released with the view.

When the theme has an image, `bindBackground` posts a Glide load. Its `onResourceReady` wraps the bitmap in a `BitmapDrawable`, sets the alpha to 65 and assigns the drawable to `backView.background`. A view has only one background, so this assignment discards whatever color was there. An alpha of 65 out of 255 is about a quarter, so roughly three quarters of each pixel comes from whatever lies behind the fragment's view, and the theme color contributes nothing.

One pixel shows the effect. Take an opaque theme color with a gray level of 32 and an image pixel with a level of 200. Today the image contributes 200 * 65 / 255, about 51, and the other 190/255 comes from the window or parent behind the view. With the color painted underneath, that share becomes 32 * 190 / 255, about 24, and the result is about 75 whatever is behind the view. The user picks both the color and the image, so both should count.

The second problem is size. The target is a `CustomTarget<Bitmap>` built without dimensions, which Glide treats as a request for the original size. A 4000 by 3000 photo in ARGB_8888 takes 48,000,000 bytes. A `BitmapDrawable` with default gravity then fills its bounds. On a 1080 by 1920 view the photo is scaled by 0.27 across and 0.64 down, so it looks clearly squashed.

The third problem is ordering. Every image load that `bindBackground` starts creates a new handler and a new anonymous target, and nothing remembers either of them. If image A is still decoding when image B is chosen, both loads run to the end and the last to finish wins. The same happens when the URI becomes `Uri.EMPTY` during a load: the plain color is set, and then the late bitmap covers it. The callback also reads `view` when it fires, so a load begun for one view can end up on a view created later. Finally, `onLoadCleared` is empty, so the drawable would stay on the view after Glide has taken its bitmap back.

These problems share a cause: the fragment keeps no record of the load it started. I keep three things in fields: one main-looper handler, one `Runnable` instance and the latest target. Because the `Runnable` is always the same object, `removeCallbacks` can withdraw a load that is still waiting, and repeated binds collapse into one. `clearBackgroundImage` then covers a waiting, running or finished load in one place.

For the target I use `CustomViewTarget` instead of giving `CustomTarget` a width and height. A theme load can start before the first layout, when the view's width and height are still 0, and `CustomViewTarget` waits for layout before it asks for a size. It is also tied to the exact view passed to it, so a late result cannot move to another view. A view that is never laid out never triggers a decode, which is fine because nothing would be drawn.

I considered Glide's center crop transformation together with a `LayerDrawable` holding a color and a bitmap. That would look right at first, but the crop is fixed at load time. If the view changes height later, for example in split screen, the bitmap layer would stretch again. A small drawable that recomputes its matrix in `onBoundsChange` crops correctly for any bounds without another load, and it can paint the color itself.

For the decode I name `DownsampleStrategy.CENTER_OUTSIDE`, which aims for the smallest size that still covers the target. In the example the factor is the larger of 0.27 and 0.64, so the bitmap comes out at about 2560 by 1920 and under 20 million bytes. The drawable then scales by 1 and shifts the image left by 740 pixels, so the middle of the photo is shown in proportion. If the view shrinks to 1080 by 1100, the scale becomes about 0.57, the larger of 0.42 and 0.57, and the proportions still hold. Drawing is clipped to the bounds, because the cropped parts would otherwise spill out wherever a parent does not clip its children.

Cancelling needs some care about who does it. `Glide.with` throws `IllegalArgumentException` for a destroyed activity, and `onDestroyView` can run while the activity is already being destroyed. The target therefore keeps the `RequestManager` that started it and clears itself through that, with no new lookup. When Glide clears the target, `onResourceCleared` puts the theme color back before the bitmap can be reused. It does so only while the view still shows this drawable, so it does not overwrite a background that a subclass has set in the meantime.

I leave the release of the previous image to the posted load instead of doing it in the image branch of `bindBackground`. Glide requires `clear` on the main thread, and today that branch only posts, so it works from any thread; I do not want to narrow that. The `Uri.EMPTY` branch touches the view directly and needs the main thread anyway, so it can release at once. This ordering means an old image is visible until the posted message runs, and then the theme color shows until the new image is ready. Today the old image stays until the new one arrives. I accept the brief color, because holding two images would need a second target and more state.

Several behaviors stay. A null URI still leaves the background alone, and `Uri.EMPTY` still uses `requireView`, which throws when there is no view. A failed load still ends on the theme color, and an `IllegalArgumentException` is still only printed. The image branch now also returns when the fragment has no view, where today it decodes an image and then drops it. The comment contrasting the two branches has to change, since the image branch no longer checks only the context.

`bindBackground` remains open with the same signature, which matters because `ConversationListFragmentLegacy` and `DeleteAccountFragment` override it. Loads that those overrides start themselves are not tracked here, so I say that in the method's KDoc. `ConversationListFragment` overrides `onDestroyView`; it probably calls super, as the framework requires, but that is worth checking because the release now depends on it.

The new drawable reports no intrinsic size, whereas `BitmapDrawable` reports that of its bitmap. A view's background can set its suggested minimum size, so a huge photo can no longer influence measurement. `setAlpha` scales both the color and the image relative to their own opacities, so fading the drawable as a whole keeps the balance between them.

A test should start load A, bind again for B, complete B and confirm that A cannot replace it. Another should switch to `Uri.EMPTY` while a load is waiting and expect only the plain color. Destroying the view should leave no waiting message and should clear the target. For drawing, I would render a 4000 by 3000 bitmap into 1080 by 1920 bounds, change the bounds to 1080 by 1100, and check both times that the scale is equal on both axes and that the pixels blend with the theme color.

@@ -3,14 +3,21 @@
  * the host activity and keeps the fragment's background in step with theme settings. onAttach
  * stores the host, and every forwarding method reads it, so none may run before attach.
  * onViewCreated registers two live-view listeners whose refresh callbacks move to the UI thread
- * and call bindBackground. bindBackground either loads the theme image with Glide or falls back to
- * the theme color.
+ * and call bindBackground. bindBackground either has Glide load the theme image, which is drawn
+ * over the theme color and cropped to fill the view, or falls back to the plain theme color.
+ * onDestroyView cancels the image load and releases its bitmap.
  */
 package com.zenrilor.messaging.ui.base
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -19,10 +26,12 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.evernote.android.state.StateSaver
 import com.zenrilor.ThemeManager
@@ -30,6 +39,10 @@
 import com.zenrilor.messaging.enums.CAPreference
 import com.zenrilor.messaging.interfaces.LiveView
 import com.zenrilor.messaging.ui.view.BallView
+import kotlin.math.max
+
+/** Opacity of the theme image over the theme color, from 0 to 255; 65 is about a quarter. */
+private const val BACKGROUND_IMAGE_ALPHA = 65
 
 /**
  * Base fragment that forwards ball view, progress dialog and token balance
@@ -49,6 +62,14 @@
      */
     val ballView: BallView?
         get() = mContext.ballView
+
+    private val backgroundHandler = Handler(Looper.getMainLooper())
+
+    /** Kept as one instance so that a load still waiting on the handler can be removed. */
+    private val backgroundLoad = Runnable { loadBackgroundImage() }
+
+    /** Target of the latest theme image load, running or finished; null when there is none. */
+    private var backgroundTarget: BackgroundTarget? = null
 
     constructor()
 
@@ -155,77 +176,143 @@
         mContext.showTokenBalance(show, updated)
     }
 
+    /**
+     * Shows the current theme background on the fragment's view. Only image loads started here are
+     * cancelled with the view; an override that loads its own image has to release it itself.
+     */
     open fun bindBackground() {
         // The second test checks identity with Uri.EMPTY. A null URI leaves the background
         // untouched, and Uri.EMPTY falls through to the plain-color branch.
         if (ThemeManager.getBackgroundUri() != null && ThemeManager.getBackgroundUri() !== Uri.EMPTY) {
-            val mainLooper = Looper.getMainLooper()
-            val handler = Handler(mainLooper)
             // Posting defers the load to a later main-looper message, after the current callback
-            // returns.
-            handler.post {
-                // The fragment can be detached before this message runs.
-                val loadContext = context ?: return@post
-                try {
-                    // DiskCacheStrategy.NONE decodes from the URI instead of from a copy in
-                    // Glide's disk cache.
-                    val options = RequestOptions()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    val requestBuilder = Glide
-                        .with(loadContext)
-                        .asBitmap()
-                    requestBuilder.load(ThemeManager.getBackgroundUri())
-                    requestBuilder.apply(options).into(
-                        object : CustomTarget<Bitmap>() {
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                // A null context or view here drops the bitmap without changing
-                                // anything.
-                                val ctx = context ?: return
-                                val drawable = BitmapDrawable(ctx.resources, resource)
-                                // Alpha runs from 0 to 255, so 65 draws the image at about a
-                                // quarter opacity.
-                                drawable.alpha = 65
-                                val backView = view
-                                if (backView != null) {
-                                    backView.background = drawable
-                                }
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                // Removing the drawable lets the theme color show instead of an
-                                // old image.
-                                view?.background = null
-                                val bgView = view
-                                if (bgView != null) {
-                                    bgView.setBackgroundColor(ThemeManager.getBackgroundColor())
-                                }
-                                super.onLoadFailed(errorDrawable)
-                            }
-
-                            // Nothing is reset when Glide clears the target, so the last drawable
-                            // stays on the view.
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        }
-                    )
-                } catch (e: IllegalArgumentException) {
-                    // The error is only printed, and the view keeps its current background.
-                    e.printStackTrace()
-                }
-            }
+            // returns. Removing a load that still waits there merges repeated calls into one.
+            backgroundHandler.removeCallbacks(backgroundLoad)
+            backgroundHandler.post(backgroundLoad)
         } else if (ThemeManager.getBackgroundUri() != null) {
-            // requireView throws when there is no view, whereas the image branch only checks the
-            // context.
+            clearBackgroundImage()
+            // requireView throws when there is no view, whereas the image load just returns.
             requireView().background = null
             requireView().setBackgroundColor(ThemeManager.getBackgroundColor())
         }
     }
 
+    private fun loadBackgroundImage() {
+        // The fragment can be detached, or its view destroyed, before this message runs.
+        val loadContext = context ?: return
+        val themedView = view ?: return
+        // Without this a slow load of an earlier image could replace the new one.
+        clearBackgroundImage()
+        try {
+            // CENTER_OUTSIDE decodes to a size that just covers the view. DiskCacheStrategy.NONE
+            // decodes from the URI instead of from a copy in Glide's disk cache.
+            val options = RequestOptions()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+            val requests = Glide.with(loadContext)
+            backgroundTarget = requests
+                .asBitmap()
+                .load(ThemeManager.getBackgroundUri())
+                .apply(options)
+                .into(BackgroundTarget(themedView, requests))
+        } catch (e: IllegalArgumentException) {
+            // The error is only printed, and the view is left without an image.
+            e.printStackTrace()
+        }
+    }
+
+    /** Drops the image load, whether waiting, running or finished, and releases its bitmap. */
+    private fun clearBackgroundImage() {
+        backgroundHandler.removeCallbacks(backgroundLoad)
+        backgroundTarget?.release()
+        backgroundTarget = null
+    }
+
     override fun onDestroyView() {
+        clearBackgroundImage()
         super.onDestroyView()
     }
+
+    /**
+     * Puts the loaded image on the one view it was started for. It keeps its RequestManager
+     * because Glide.with throws once the activity is destroyed.
+     */
+    private class BackgroundTarget(
+        private val themedView: View,
+        private val requests: RequestManager
+    ) : CustomViewTarget<View, Bitmap>(themedView) {
+
+        fun release() {
+            requests.clear(this)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            themedView.background =
+                ThemedBackgroundDrawable(ThemeManager.getBackgroundColor(), resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            themedView.setBackgroundColor(ThemeManager.getBackgroundColor())
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap after this call, so it must leave the view. A background
+            // set by someone else in the meantime stays.
+            if (themedView.background is ThemedBackgroundDrawable) {
+                themedView.setBackgroundColor(ThemeManager.getBackgroundColor())
+            }
+        }
+    }
+
+    /**
+     * Paints the theme color and, faintly on top, the image scaled to fill the bounds without
+     * distortion and cropped around its center.
+     */
+    private class ThemedBackgroundDrawable(
+        private val themeColor: Int,
+        private val image: Bitmap
+    ) : Drawable() {
+
+        private val colorPaint = Paint().apply { color = themeColor }
+        private val imagePaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+            alpha = BACKGROUND_IMAGE_ALPHA
+        }
+        private val imageMatrix = Matrix()
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The larger factor covers both dimensions; the overhang is split evenly.
+            val scale = max(
+                bounds.width() / image.width.toFloat(),
+                bounds.height() / image.height.toFloat()
+            )
+            imageMatrix.setScale(scale, scale)
+            imageMatrix.postTranslate(
+                bounds.left + (bounds.width() - image.width * scale) / 2f,
+                bounds.top + (bounds.height() - image.height * scale) / 2f
+            )
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds)
+            canvas.drawRect(bounds, colorPaint)
+            canvas.drawBitmap(image, imageMatrix, imagePaint)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            colorPaint.alpha = Color.alpha(themeColor) * alpha / 255
+            imagePaint.alpha = BACKGROUND_IMAGE_ALPHA * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            colorPaint.colorFilter = colorFilter
+            imagePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
